The rules inside FormStateUpdater2 are written out more than once. The required-field rule for the captured string appears twice in one call, and the two navigation cases repeat every step although they differ only in the kind of route they start from. A later change to one copy can easily miss the other, leaving the form's flag and its error in disagreement or the two routes handled differently. Each rule should be stated once, with results, check order and existing indexes staying as they are for callers.

Case 0 produces two things from the captured string: a boolean that needs both the state's login and that string to be non-empty, and the required-field error for the string itself. The login's error gets a local variable, but the string's error does not. The same conditional on value.length() is therefore spelled out twice among the arguments of copy$default, once inside the boolean and once as the error. Nothing ties the two together. If someone refines one and overlooks the other, the state can carry an error while its flag says all is well, or the reverse.

The navigation side has the same problem at a larger scale. Case 1 and the default case both cast the input to String, check it, touch Routes.Builder.INSTANCE, build a route, hand it to R3.v_2.f with __instance and return pc.y_2.a. The only real difference is whether __slot is cast to Route.PrimaryRoute or Route.SecondaryRoute. A reader has to compare the blocks closely to be sure of that, and any new step has to be written twice.

For the form I want a small private function that maps a text to its required-field error or null, used for both the login and the captured string. The string's result goes into a local called valueError, which feeds both the boolean and the error argument, so the two cannot drift apart. For navigation I want a single branch for everything other than index 0, with the choice of route type moved to a private buildRoute. That choice has to remain an explicit branch with two casts, because build is called with two different static types, and I have no common type here that I could safely pass to it instead.

I considered going further and pulling the casts and Fc.m_2.f checks into helpers as well. I prefer to leave those in the method a, since moving a check to another method might alter what it reports on failure, and that would need checking for no real gain. I also keep the route in a local before calling R3.v_2.f. Nesting buildRoute inside that call would cast __instance before the route is built, so with two bad captured values a different cast would fail first.

Taking login "a" and an empty captured string, the present lines give a null loginError, evaluate the conditional to the error instance inside the boolean, which makes it false, and then evaluate it again for the error argument. With the new lines valueError is the error instance once, the boolean is false and the same instance is passed on. With login "a" and captured "b", both forms give true and a null error. With an empty login and captured "b", the flag is false while the string's own error stays null, again in both forms.

Index values need care. The program creates this object with 0 for the form update and with 2 for a navigation callback, so 2 must keep meaning a secondary route. Today index 1 selects the primary route and anything besides 0 and 1 falls into the default case. buildRoute tests for exactly 1 and treats the rest as secondary, so index 2 with the argument "x" still builds from Route.SecondaryRoute, and index 1 with "x" from Route.PrimaryRoute. The opening comment describes case 1 as a case of its own, so its wording has to follow the new structure.

Tests should pin down the four combinations of empty and non-empty login and captured string, looking at the flag and the error together. For navigation they should run indexes 1 and 2 with the matching route type and confirm that the built route reaches R3.v_2.f along with the captured instance. A null captured string is worth one case too: it fails on length() now, and still does, even when the login is empty.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose case is picked by __fieldIndex, and __instance and __slot mean
  * different things in each case. Case 0 takes a LoginScreenState and returns a copy holding the
- * captured string and its required-field error. Case 1 and the default case turn the incoming
- * string into a route built from a PrimaryRoute or a SecondaryRoute, then pass it on together with
- * __instance.
+ * captured string and its required-field error. Every other index turns the incoming string into a
+ * route and passes it on together with __instance. Index 1 builds that route from a PrimaryRoute,
+ * any other one from a SecondaryRoute.
  */
 package app.login;
 
@@ -22,6 +22,19 @@
         this.__slot = p3;
     }
 
+    // The required-field error for an empty text, or null when the text is non-empty.
+    private static ValidationError.RequiredFieldError requiredError(String text) {
+        return text.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null;
+    }
+
+    // Only for the navigation cases, where __slot holds the route to build from.
+    private String buildRoute(String argument) {
+        if (this.__fieldIndex == 1) {
+            return Routes.Builder.build((Route.PrimaryRoute) this.__slot, argument);
+        }
+        return Routes.Builder.build((Route.SecondaryRoute) this.__slot, argument);
+    }
+
     @Override
     public final Object a(Object p1) {
         switch (this.__fieldIndex) {
@@ -30,27 +43,20 @@
                 Fc.m_2.f(state, "it");
                 String login = state.login;
                 ((CountryViewModel) this.__instance).getClass();
-                ValidationError.RequiredFieldError loginError = login.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null;
+                ValidationError.RequiredFieldError loginError = requiredError(login);
                 String value = (String) this.__slot;
+                ValidationError.RequiredFieldError valueError = requiredError(value);
                 // The first boolean is true only when both the state's login and the captured
                 // string are non-empty. For example, login "a" with an empty value gives false.
                 return LoginScreenState.copy$default(state,
-                        loginError == null && (value.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null) == null,
-                        false, null, null, value, value.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null, 3839);
-            }
-            case 1: {
-                String argument = (String) p1;
-                Fc.m_2.f(argument, "it");
-                Routes.Builder.INSTANCE.getClass();
-                String route = Routes.Builder.build((Route.PrimaryRoute) this.__slot, argument);
-                R3.v_2.f((R3.I_2) this.__instance, route);
-                return pc.y_2.a;
+                        loginError == null && valueError == null,
+                        false, null, null, value, valueError, 3839);
             }
             default: {
                 String argument = (String) p1;
                 Fc.m_2.f(argument, "it");
                 Routes.Builder.INSTANCE.getClass();
-                String route = Routes.Builder.build((Route.SecondaryRoute) this.__slot, argument);
+                String route = buildRoute(argument);
                 R3.v_2.f((R3.I_2) this.__instance, route);
                 return pc.y_2.a;
             }
